When the last page's clip ends, the picture book stops and the button goes back to the play icon. Tapping it then only restarts the player while the book stays on its last page, so hearing the story again means swiping all the way back by hand. Once a book has played through to the end, tapping play should begin it again from the first page, including for a book with a single page. Pausing and resuming partway through must work as it does now, and turning to another page after the end should return the button to its ordinary behaviour.

The play button currently knows two situations. If asyncPlayer.isPlaying() is true, clickPlay pauses and shows the play icon; otherwise it calls asyncPlayer.start(). Nothing there distinguishes a clip that was paused halfway from a book that has run out of pages. The end of the book is recognised in playNext, where pageIndex == pictureCount - 1, but all that comes of it is a posted icon change. The knowledge that the story is over is lost as soon as the icon is set.

Take a book with pictureCount 5. When the fifth clip ends, pageIndex is 4, the comparison holds and the icon becomes play. A tap then reaches the else branch and calls asyncPlayer.start() with pageIndex still 4. At best that probably repeats the fifth clip; it certainly does not move the pager. What I want is for the same tap to set pageIndex to 0, bring the pager to the first page and play that page's clip, after which the book runs on as it did the first time.

I could avoid new state by testing pageIndex == pictureCount - 1 directly in clickPlay, but that is wrong for someone who pauses in the middle of the last clip: the index is 4 there too, and they expect to resume, not to be thrown back to the start. Comparing the audio position with the clip length would depend on what the player reports after completion, which I would have to check. A boolean, bookFinished, set at the one place that already detects the end, says exactly what the button needs to know.

The flag needs a clear moment to expire, and playVoice is the natural one. It stops the current clip and starts the one for pageIndex, so whenever it runs the book is being read again and is no longer finished. Someone who reaches the end and turns back to the third page therefore gets ordinary pause and resume from there. Replaying goes through playVoice as well, so the flag clears itself without a separate reset in the replay path.

For the replay itself I want the pager to lead, because moving it triggers onPageSelected, which plays the clip; calling playVoice in addition would start the first clip twice. The exception is a book with pictureCount 1. There the end is reached at pageIndex 0, the pager is already on the target page, and asking it to move there raises no selection event. So replayBook compares getCurrentItem() with the target and calls playVoice directly when they match, and only otherwise moves the pager. Since playVoice sets playIndex to 0 after each use, the replayed clip should begin at its start.

The order of the checks in clickPlay matters. I keep isPlaying() first, so a tap during playback always pauses. It is possible that something else restarts the last clip after the end, for instance the screen coming back to the foreground; that still has to be checked. In that case the flag would be set while sound is running, so the pause branch clears it, and the following tap resumes the clip rather than jumping to page one. The replay branch sits between pausing and resuming and is reached only when nothing plays and the end has been recorded.

The visible difference is limited to that one tap: it no longer restarts the player on the last page, and hearing only that page again means turning away and back. The replay sets the pause icon immediately, matching what the resume branch is meant to convey. The comment on playNext says the last index only resets the icon, which stops being true, so it has to change along with the one on clickPlay.

A test should pin down four cases. With five pages, finishing at index 4 and tapping play must land on index 0 and start the first clip exactly once. With one page, the same tap must start the only clip again. Pausing within the last clip and tapping must resume it on index 4. Finishing, turning to index 2, pausing and tapping must resume index 2 rather than restart the book.

@@ -77,6 +77,11 @@
 	 * first clip after returning from the horizontal screen resumes mid-clip.
 	 */
 	private int playIndex = 0;
+	/**
+	 * True once the last page's clip has ended, so the next tap on play restarts the book; cleared
+	 * as soon as playVoice starts a clip.
+	 */
+	private boolean bookFinished = false;
 	private ImageView iv_back;
 	private DBGallerysDao dbGallery;
 
@@ -318,6 +323,8 @@
 		Uri uri = Uri.parse(galleryData.getPictureList().get(pageIndex).getPicture().getVoice());
 		asyncPlayer.play(this, uri, false, AudioManager.STREAM_MUSIC, playIndex);
 		playIndex = 0;
+		// Any newly started clip means the book is being read again.
+		bookFinished = false;
 		tv_page.post(new Runnable() {
 			
 			@Override
@@ -373,9 +380,13 @@
 	
 	/**
 	 * Toggles play and pause on the UI thread and swaps the button icon to match the new state.
+	 * After the book has played to its end, a tap starts it again from the first page instead.
 	 */
 	private void clickPlay() {
 		if (asyncPlayer.isPlaying()) {
+			// If the last clip is running again after the end, the next tap should resume it
+			// rather than restart the book.
+			bookFinished = false;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -383,6 +394,8 @@
 					iv_play.setImageResource(R.drawable.icon_play_show_gallery);
 				}
 			});
+		} else if (bookFinished) {
+			replayBook();
 		} else {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -451,11 +464,26 @@
 	}
 
 	/**
-	 * With pictureCount 5, page index 4 only resets the icon to play, and index 2 moves to 3. The
-	 * move triggers onPageSelected, which plays the next clip.
+	 * Goes back to the first page and plays from there. A one-page book is already on that page,
+	 * so the pager fires no page-selected event and playVoice is called directly.
+	 */
+	private void replayBook() {
+		iv_play.setImageResource(R.drawable.icon_pause_show_gallery);
+		pageIndex = 0;
+		if (viewPager.getCurrentItem() == pageIndex) {
+			playVoice();
+		} else {
+			viewPager.setCurrentItem(pageIndex);
+		}
+	}
+
+	/**
+	 * With pictureCount 5, page index 4 marks the book as finished and resets the icon to play,
+	 * and index 2 moves to 3. The move triggers onPageSelected, which plays the next clip.
 	 */
 	private void playNext() {
 		if (pageIndex == pictureCount - 1) {
+			bookFinished = true;
 			iv_play.post(new Runnable() {
 				public void run() {
 					iv_play.setImageResource(R.drawable.icon_play_show_gallery);
